The win and ticket notices can't be cancelled with back or an outside touch, so every notice stays on screen until the user taps close. For a passing notice, such as a new ticket, that is heavy-handed. Callers should be able to ask for a notice that closes by itself after a given delay. This must survive the system re-creating the dialog, and existing callers must keep today's behaviour.

The three-argument constructor stores the type and the two lines both in fields and in the fragment arguments. onCreateView reads them back and reveals either the win layout or the ticket layout. onCreateDialog turns off cancel-on-outside-touch and sets the fragment non-cancelable, so the only way out is the close button or the view-ticket button. Nothing lets a caller say the notice should go away on its own. A short ticket notice on the main screen therefore blocks the user until they deal with it.

I want a four-argument constructor that also takes a delay in milliseconds. The three-argument one delegates to it with 0, so callers that use it, such as the two notices raised from the main activity and the test that passes 1 or 2 with three values, keep a dialog that stays open. The delay goes into the arguments under its own key. The test re-creates the dialog through Fragment.instantiate with win.getArguments(), and the system does the same after a configuration change, so the delay must live in the Bundle and not only in a field. Because of that I don't add a field for it. onCreateView reads it straight from the arguments where it schedules the close, and a missing key reads as 0, which means no auto-close. A timer in onCreateDialog was an option, but onCreateView is where the type is resolved and where a bad type already calls dismiss(). Scheduling there with view.postDelayed ties the timer to the view, which goes away with the dialog.

There are some edge cases. I only schedule when the delay is above 0 and the type is TYPE_WIN or TYPE_TICKET. Any other type has already called dismiss(), so a second dismiss later would be pointless. If the user taps close or view-ticket before the delay runs out, the fragment is no longer added. The Runnable checks isAdded() and does nothing in that case. If the host activity is paused when the delay ends, dismiss() could come after the state has been saved. That probably throws, assuming AbsDialog is a DialogFragment as its dismiss/setCancelable calls suggest. So I also require isResumed() and let the dialog stay until the user closes it. That is the same as today's behaviour, so it is safe.

Two examples. new WinOrTicketDialog(TYPE_TICKET, null, null) gives arguments type=2, line1=null, line2=null, and now also auto_close_ms=0. Both today and afterwards the ticket layout shows and stays until a button is tapped. new WinOrTicketDialog(TYPE_WIN, "a", "b", 5000) shows the win layout with "a" and "b", and about five seconds later dismisses itself if it is still showing and resumed. With type 0 and a delay of 3000, the dialog dismisses immediately as before and nothing is scheduled.

A test should pin down that the three-argument constructor puts a 0 delay into the arguments. It should also check that a re-created instance from Fragment.instantiate keeps a positive delay. Using a paused looper, it should show that a win dialog with a delay is gone after the delay. Finally, tapping close before the delay must not cause a second dismiss or an exception.

@@ -40,6 +40,15 @@
      * arguments to the views.
      */
     public WinOrTicketDialog(int type, String line1, String line2) {
+        this(type, line1, line2, 0);
+    }
+
+    /**
+     * Like the constructor above, but the dialog also closes by itself once autoCloseMillis have
+     * passed after its view is built. The delay is kept in the arguments only; zero or less keeps
+     * the dialog open until one of its buttons is used.
+     */
+    public WinOrTicketDialog(int type, String line1, String line2, int autoCloseMillis) {
         this.mType = type;
         mLine1 = line1;
         mLine2 = line2;
@@ -47,6 +56,7 @@
         args.putInt("type", type);
         args.putString("line1", line1);
         args.putString("line2", line2);
+        args.putInt("auto_close_ms", autoCloseMillis);
         setArguments(args);
     }
 
@@ -91,6 +101,21 @@
             // Any other type closes the dialog as soon as its view is built.
             dismiss();
         }
+        // With an auto-close delay in the arguments, a shown message closes by itself after it.
+        int autoCloseMillis = getArguments().getInt("auto_close_ms");
+        if (autoCloseMillis > 0 && (mType == TYPE_WIN || mType == TYPE_TICKET)) {
+            view.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped once the dialog is gone or the host is paused, where dismissing
+                    // could come after the state has been saved.
+                    if (isAdded() && isResumed()) {
+                        dismiss();
+                    }
+                }
+            }, autoCloseMillis);
+        }
         return view;
     }
 
